The clock animation on the game screen can leave the player stuck. When an action moves time forward by more than one calendar day, the hour count comes out short, the header stops on the wrong day, and the four buttons stay disabled for good. The same happens when time does not move at all. A second time change that arrives mid-animation also mixes two tick streams. The animation should always end on the new time with the buttons usable. Players should be able to tap the clock to jump straight to the end. Stopping the screen's threads should also finish the animation.

At the moment, changeTime works out how many hours to animate from the previous target in oldTime and oldDay. If the day is unchanged it subtracts the hours. Otherwise it takes (24 - oldTime) + currentHours. It then rewinds hours and day to the old target and disables the four buttons. It starts a TimeThread with a fresh Handler and stores the new target. handleMessage moves the display forward one hour per message, wrapping 24 to 0 and bumping the day. It calls enableButtons only when both hours and day equal the target. So the buttons come back only if the tick count makes the display land exactly on the target.

The tick count is wrong whenever the day moves by more than one. The else branch ignores how many days passed. Take a target of day 0 at 20 hours and a call of changeTime(2, 3). newDays is 2, but newHours comes out as (24 - 20) + 3 = 7. Seven ticks take the display to 03 on day 1. The comparison in handleMessage wants day 2, so it never matches and the buttons stay unclickable for the rest of the game. The header also shows the wrong day. The fix is to count across any number of days: newDays * 24 + currentHours - oldTime. For newDays of 0 this is the old same-day formula. For newDays of 1 it equals the old else branch. For the example it gives 48 + 3 - 20 = 31 ticks, ending on day 2 at 03.

The second hole is a change of zero hours. If changeTime is called with the time that is already the target, newHours is 0. The buttons are disabled, and a thread starts that probably sends no ticks at all. enableButtons is only reached from inside handleMessage, so nothing ever turns the buttons back on. The same goes for a negative count. When there is nothing to animate, I want changeTime to put the target straight into the display, refresh the text, enable the buttons and start no thread.

The third issue is overlap. changeTime overwrites threadTicks without interrupting the old thread. If it runs again while an animation is still going, the old thread keeps posting to its own Handler. Both handlers call back into the same handleMessage, so every old tick still advances hours. The display then overshoots, and the equality check can fire early or be skipped entirely. The buttons are normally disabled during the animation, which makes this unlikely from the main buttons. It is still cheap to close, and the skip feature below needs the same machinery anyway.

To tell live ticks from stale ones, I keep the Handler of the running animation in a field. Messages carry their target, and Message.getTarget is public. handleMessage can therefore ignore anything whose target is not the current handler, before it plays a sound or touches the display. I prefer this to tagging messages with a what code, because TimeThread builds the messages and I should not depend on how it fills them. A counter of expected ticks would work too, but it still would not tell two streams apart. Comparing handlers answers exactly the question "does this tick belong to the animation I am showing".

A small helper does the stopping. It interrupts threadTicks, which the existing stopThreads comment says wakes the thread and ends its loop. It also calls removeCallbacksAndMessages(null) on the current handler, so ticks already queued are dropped, and then clears both fields. changeTime calls it first, before rewinding to the last confirmed target. handleMessage calls it once the display reaches the target, so a finished animation leaves no handler or thread behind. Interrupting a thread that has already sent its last tick should be harmless.

In changeTime I now store the new target before starting the thread rather than after. Since the Handler is created on the UI thread and its messages run there, nothing changed in behaviour by this reordering. Storing it first simply lets the zero-hour branch and the skip path read the target from the same fields. The comment about the Handler running on the calling thread stays, reworded around the stored handler.

For the skip feature, the header TextView gets a click listener in the constructor. If no animation runs, tickHandler is null and the tap does nothing. Otherwise it cancels the ticks, sets hours and day to oldTime and oldDay, reloads the text and enables the buttons. The clock sound stops too, since no more ticks are handled. I put the listener on the header itself rather than routing it through the shared ListenerBtns. That listener maps the buttons and the places dialog views to game actions, and skipping is purely a display concern of this class.

stopThreads is what the activity calls, probably when it goes away. Today it only interrupts the thread, so if the screen is used again the header is frozen mid-animation and the buttons stay disabled. I make it run the same skip path, which interrupts and drops ticks just like before and also settles the display on the target. If the activity is being destroyed anyway, loading the text and re-enabling buttons on views that are going away costs nothing.

Some edge cases. A skip followed by a late tick from the interrupted thread is ignored, because tickHandler is null and cannot match the message's target. changeTime during an animation rewinds to the target stored by the previous call, which was already the confirmed time, and animates from there. A time change that crosses midnight on the same call count, like 20 to 3 on the next day, still gives 7 ticks. loadTimeText, the sleeping note for hours 23 through 8, and the intents that pass header_time are untouched. startMap and startComputer still copy whatever the header shows.

The comments need to follow. The class header comment should say that a new changeTime replaces a running animation, that a zero-hour change shows the time at once, and that tapping the header skips ahead. The changeTime comment gets the multi-day example. The stopThreads javadoc should state that it also finishes the animation. The new field and helpers get short javadocs in the file's style.

A test should pin down a few cases. changeTime(2, 3) after a target of day 0 at 20 must produce 31 ticks and end with the buttons clickable. changeTime with the current target must enable the buttons without ticks. A changeTime issued mid-animation must end on the second target with no overshoot. A click on the header mid-animation must show the target text and enable the buttons, and ticks delivered afterwards must not move the display.

Callers keep the same entry points and signatures: the constructor, changeTime, stopThreads and the request code constants. Logic still calls changeTime with day and hours, and GameActivity still calls stopThreads. What they notice is that the buttons now always come back, and that stopThreads leaves the header on the final time instead of mid-animation.

@@ -2,9 +2,10 @@
  * Drives the game screen's views: it wires the four action buttons to the shared listener,
  * switches between the city and witness panels, opens the places and destinations dialogs and
  * launches the map, computer and end screens. It also animates the clock header. changeTime
- * rewinds the shown time to the last confirmed value, disables the buttons and starts a
- * TimeThread. Its messages reach handleMessage one game hour at a time, until the display reaches
- * the new time and the buttons come back.
+ * stops any animation still running, rewinds the shown time to the last confirmed value,
+ * disables the buttons and starts a TimeThread. Its messages reach handleMessage one game hour at
+ * a time, until the display reaches the new time and the buttons come back. A change of zero
+ * hours shows the time at once, and tapping the header skips a running animation to its end.
  */
 package ar.com.telrelin.carmen.gameScreen;
 
@@ -61,6 +62,11 @@
 	private ImagesManager imagesManager;
 	private TextView textViewTimeHeader;
 	private Thread threadTicks;
+	/**
+	 * Handler of the running clock animation, or null when none runs. Ticks that reach
+	 * handleMessage through any other handler belong to a replaced or skipped animation.
+	 */
+	private Handler tickHandler;
 	private View layoutCityInformation;
 	private View layoutWitness;
 	private AlertDialog placesDialog;
@@ -85,6 +91,13 @@
 
 		textViewTimeHeader = (TextView) activity
 				.findViewById(R.id.textViewTimeHeader);
+		// Tapping the clock while it animates jumps straight to the new time.
+		textViewTimeHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTimeAnimation();
+			}
+		});
 
 		imagesManager = new ImagesManager(activity);
 		textsManager = new TextsManager(activity);
@@ -102,37 +115,49 @@
 	}
 
 	public void changeTime(int currentDay, int currentHours) {
-		// Counts the hours to animate: on the same day, 9 to 14 gives 5; on the next day, 20 to 3
-		// gives (24 - 20) + 3 = 7.
+		// Counts the hours to animate across any number of days: on the same day, 9 to 14 gives
+		// 5; on the next day, 20 to 3 gives 24 - 20 + 3 = 7; two days later, 20 to 3 gives 31.
 		int newDays = currentDay - oldDay;
-
-		int newHours;
-		if (newDays == 0) {
-			newHours = currentHours - oldTime;
-		} else {
-			newHours = (24 - oldTime) + currentHours;
-		}
-
-		// Rewinds the display to the previous time so the ticks replay from there, with the
-		// buttons unclickable while they run.
+		int newHours = newDays * 24 + currentHours - oldTime;
+
+		// An animation that is still running is stopped and its queued ticks dropped, so only
+		// the ticks started here move the display.
+		cancelTicks();
+
+		// Rewinds the display to the previous time so the ticks replay from there.
 		hours = oldTime;
 		day = oldDay;
+		oldTime = currentHours;
+		oldDay = currentDay;
+
+		if (newHours <= 0) {
+			// Nothing to animate: shows the new time directly and keeps the buttons usable.
+			hours = currentHours;
+			day = currentDay;
+			loadTimeText();
+			enableButtons();
+			return;
+		}
+
+		// The buttons stay unclickable while the ticks run.
 		disableButtons();
 		loadTimeText();
 
 		// The Handler is created on the calling UI thread, so handleMessage runs there and may
-		// touch views; its messages are handled after this method has already stored the new
-		// target in oldTime and oldDay.
-		TimeThread ticks = new TimeThread(new Handler(this), newHours, activity);
+		// touch views; only ticks sent through this handler move the display.
+		tickHandler = new Handler(this);
+		TimeThread ticks = new TimeThread(tickHandler, newHours, activity);
 		threadTicks = new Thread(ticks);
 		threadTicks.start();
-
-		oldTime = currentHours;
-		oldDay = currentDay;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// Ticks from a replaced or skipped animation change nothing and make no sound.
+		if (tickHandler == null || message.getTarget() != tickHandler) {
+			return true;
+		}
+
 		// Plays a clock sound on each tick; the player releases itself when done, and a null from
 		// create only skips the sound.
 		final MediaPlayer player = MediaPlayer.create(activity,
@@ -159,6 +184,7 @@
 		loadTimeText();
 
 		if (hours == oldTime && day == oldDay) {
+			cancelTicks();
 			enableButtons();
 		}
 
@@ -328,11 +354,41 @@
 	}
 
 	/**
-	 * Interrupting the tick thread wakes it from its sleep, which ends its loop.
+	 * Interrupting the tick thread wakes it from its sleep, which ends its loop. A running
+	 * animation is finished at once, so the header shows the target time and the buttons work.
 	 */
 	public void stopThreads() {
+		skipTimeAnimation();
+	}
+
+	/**
+	 * Ends a running clock animation at once: the header shows the target time and the buttons
+	 * come back. Does nothing when no animation runs.
+	 */
+	private void skipTimeAnimation() {
+		if (tickHandler == null) {
+			return;
+		}
+
+		cancelTicks();
+		hours = oldTime;
+		day = oldDay;
+		loadTimeText();
+		enableButtons();
+	}
+
+	/**
+	 * Interrupts the tick thread and drops the ticks it has already queued, so none of them
+	 * reach handleMessage.
+	 */
+	private void cancelTicks() {
 		if (threadTicks != null) {
 			threadTicks.interrupt();
+			threadTicks = null;
+		}
+		if (tickHandler != null) {
+			tickHandler.removeCallbacksAndMessages(null);
+			tickHandler = null;
 		}
 	}
 }
